The cursed flower only ever generates in the two dimensions that are hard-coded into the feature: Level.f_46428_ and hallilocraft:brirora. Nothing else can change that list. A modpack or an add-on dimension that wants the flowers has to patch the class. So does a pack that wants them only in hallilocraft:brirora. It should be possible, from code, to add a dimension to the list, to take one off it including the defaults, and to see which dimensions currently qualify. The current two remain the default. Placement rules and patch settings stay exactly as they are.

Right now the dimension filter is an instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora")))`. `m_142674_` reads the dimension key of the level behind the context. It returns false unless that key is in the set, and otherwise hands off to `RandomPatchFeature`. The set is immutable and private, and it belongs to an object that only exists after `feature()` runs. So there is no route for other code to influence where the flower appears. The only knob is editing the literal.

I want three public entry points: one that adds a dimension by id, one that removes one, and one that returns a read-only view. They take a `ResourceLocation`, because that is what a caller naturally has. Internally they build the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses for hallilocraft:brirora, so keys made here compare equal to the key `m_142674_` looks up.

The first design question is whether these live on the instance or on the class. The only instance is `FEATURE`. It stays null until the registry calls `CursedflowerFeature::feature`, which is the supplier handed to `REGISTRY.register("cursedflower", ...)`. Making callers write `CursedflowerFeature.FEATURE.addGenerateDimension(...)` would tie them to registry timing and throw if they run too early. A static set avoids that window entirely. Configuration can happen before or after registration, and `m_142674_` keeps referring to `generate_dimensions` by the same name, so its body does not have to change. There is only ever one instance anyway, so sharing the set across instances loses nothing.

The second question is the collection type. Chunk generation probably runs feature placement on worker threads, and an add or remove could happen while those threads call `contains`. A plain `HashSet` would be unsafe there. Copying into a fresh `Set.of` on every change would work, but it is more ceremony than needed. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes with no locking in `m_142674_`. Two defaults are seeded in a static block, in the same order as today. That needs a `java.util.concurrent.ConcurrentHashMap` import, plus `java.util.Collections` for the read-only view. The view is `Collections.unmodifiableSet`, so callers can inspect the list but not bypass the two mutators.

The add and remove methods return the boolean from the set. Adding an id that is already present reports false and changes nothing. Removing one that is absent does the same. Removing a default is deliberately allowed. A pack that wants flowers only in hallilocraft:brirora needs to drop Level.f_46428_. Since callers pass ids rather than keys, removing Level.f_46428_ means passing whatever id that key carries. I am not adding null handling; `ResourceKey.m_135785_` receives what it is given, as it does everywhere else.

Here is a worked example. A chunk generates in a dimension `mymod:marsh`. Today the key is not in the `Set.of` pair, so `m_142674_` returns false and no patch is tried. With the change, after `addGenerateDimension(new ResourceLocation("mymod:marsh"))` returns true, the same chunk passes the check and goes through `super.m_142674_`. It then gets the same 3 counts, the 1-in-32 rarity and the other placement steps as the default dimensions. In the other direction, after `removeGenerateDimension(new ResourceLocation("hallilocraft:brirora"))` returns true, chunks generated there afterwards return false. With no calls at all, behaviour is identical to today: the same two keys, the same early return.

Changes only affect chunks generated after them. Flowers that already exist are not touched, and chunks generated earlier are not revisited. The javadoc on the add method says so, and I am amending the comment in `m_142674_` to make clear the check uses the set as it stands when the chunk is generated. The file header also says generation happens only in "the dimensions named by generate_dimensions". I am extending that sentence to say the list starts with two entries and can be changed, and the field's javadoc, which currently says two keys are listed, gets the same treatment.

There is also a question of whether the biome filter still makes sense in a dimension added this way. It does. `BiomeFilter` in `PLACED_FEATURE` still applies, so the flower only lands where the placed feature is attached to that dimension's biomes. Adding a dimension removes this class's own veto; it does not inject the feature anywhere by itself.

A test should pin several things down. `getGenerateDimensions()` starts with exactly the two default keys. Adding a new id returns true the first time and false the second. Removing a default returns true and leaves only the other one. The returned view rejects `add`. Ideally a test would also place the feature with a context whose level key is a freshly added dimension and check that it no longer short-circuits to false. Because the set is static, tests that mutate it should restore the defaults afterwards so they do not leak into one another.

@@ -3,14 +3,17 @@
  * holders in feature(). FEATURE must exist before CONFIGURED_FEATURE is built around it, and
  * PLACED_FEATURE wraps CONFIGURED_FEATURE; until that call all three statics hold null. At
  * generation time, m_142674_ delegates to RandomPatchFeature only in the dimensions named by
- * generate_dimensions.
+ * generate_dimensions. That list starts with two dimensions and can be changed from code through
+ * addGenerateDimension and removeGenerateDimension, before or after feature() has run.
  */
 package brirora.hallilocraftbuttaco.world.features.plants;
 
 import brirora.hallilocraftbuttaco.init.HallilocraftModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -55,10 +58,39 @@
 	}
 
 	/**
-	 * Two keys are listed, Level.f_46428_ and hallilocraft:brirora.
+	 * Lets cursed flowers generate in the dimension with the given id as well. Returns false if the
+	 * dimension was already listed. Only chunks generated afterwards are affected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora")));
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops cursed flowers from generating in the dimension with the given id, the two default
+	 * dimensions included. Returns false if the dimension was not listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions cursed flowers currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Starts with two keys, Level.f_46428_ and hallilocraft:brirora, and can be changed at any time
+	 * through addGenerateDimension and removeGenerateDimension. The set is shared by all instances
+	 * and safe to read from world generation threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora")));
+	}
 
 	/**
 	 * RandomPatchConfiguration.f_67902_ is handed to the superclass unchanged; the patch settings
@@ -70,8 +102,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// A level key outside generate_dimensions returns false and never reaches
-		// RandomPatchFeature, so no cursed flowers are placed there.
+		// A level key outside generate_dimensions, as the set stands when the chunk generates,
+		// returns false and never reaches RandomPatchFeature, so no cursed flowers are placed there.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
